The More tab's tests only ever answer its confirmation dialogs with the positive button. Nothing checks what happens when a user thinks better of it. If someone declines or dismisses the sign-out question, they must stay signed in, keep their uid and platform, and the bar must keep showing logoutbox. If someone declines clearing the cache in settings, no cached or downloaded file may be touched and the success toast must not appear. These are easy paths to break with a misplaced listener, so they should be covered alongside the existing confirm paths.

Today the sign-out flow in signInThenLogOut clicks logout_bar, takes the latest AlertDialog, and presses BUTTON_POSITIVE. It then waits until App reports logged out, asserts that LoginHelper.getUid is null, and waits for loginbox. The comment above those lines says "only the positive button signs out". That is a claim about the negative path, but no assertion backs it. The settings test does the same with SettingClearCache. It confirms at once, then checks that cacheDir and musicDir are both empty after the "清除成功" toast.

The gap is the same in both places. A dialog whose negative button was wired to the same handler as the positive one would pass every current test. So would a screen that signs out before showing the question, or a clear-cache action that deletes files as soon as SettingClearCache is clicked and only uses the dialog for the toast. Each of these is a plausible regression, and each would quietly log users out or wipe their downloaded music.

I want a few new cases in the same style as the existing ones rather than a rewrite of the current tests. The confirm paths stay exactly as they are. The only sharpening there is that, after the positive click in signInThenLogOut, the test also waits until the dialog is no longer showing. I mend the comment above it so it points to the new decline cases instead of asserting something untested.

Two new tests need a signed-in starting point. signInThenLogOut already does this inline: it builds AuthLoginActivity, clicks iv_btn_qz, waits for isFinishing, and waits for logoutbox on the More tab's bar. I extract that sequence into a small helper next to background(), so both new sign-out tests start the same way without copying five lines each. I leave signInThenLogOut's own inline version alone, because it also checks the square logo and the weibo_btn background, and those belong to that test.

A second helper takes the latest dialog from ShadowAlertDialog, asserts it exists, presses a given button and returns the dialog. Returning it matters, because the caller then waits on !isShowing() for that very dialog. Otherwise a later dialog could be picked up by mistake. Asserting non-null first gives a clear failure if a click stopped showing a question at all, instead of a NullPointerException on getButton.

The first new sign-out test signs in and records the uid as an Object. I only need identity through assertEquals, and assertNull/assertNotNull are already applied to it, so it is a reference type. It then clicks logout_bar and answers BUTTON_NEGATIVE. It waits for the dialog to close and calls Screens.advance(10), so that any delayed sign-out work would have had its chance to run. Then it asserts four things: App still reports logged in, ChannelUtils.getLoginPlatform() is still "qqzone", the uid is unchanged, and logout_bar still carries R.drawable.logoutbox. After that it asks again and confirms, expecting the usual result of logged out, a null uid and loginbox. This proves the decline did not leave the screen stuck in a state where the second question no longer works.

The second sign-out test covers leaving the question without choosing: the back key or a touch outside. I model that with Dialog.cancel(). cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. It only checks that the cancel listener, if there is one, does not sign out. The expectations are the same as for the negative button.

For settings, the new test builds SettingActivity. Like the existing test, it waits until cacheDir holds at least one file, then creates played.iem in musicDir. It records how many entries cacheDir has, clicks SettingClearCache, and answers BUTTON_NEGATIVE. After the dialog closes and Screens.advance(10), the latest toast must not be "清除成功". played.iem must still exist, and cacheDir must still hold at least the recorded number of entries.

I deliberately compare with "at least" rather than equality. The existing test has to waitFor cacheDir to fill, which suggests something writes there in the background after the screen starts. An exact count could then fail for reasons unrelated to the dialog. "At least as many as before" still catches any deletion, unless a deletion were immediately refilled, which a clear-cache bug would not do. The musicDir check is exact because the test itself created the one file there.

The same settings test then cancels the question through cancel() and checks the same three conditions again. Finally it confirms with the positive button and expects the existing outcome: the "清除成功" toast and both folders empty. Ending on the confirm path shows that declining twice did not break clearing.

A worked example of the present lines against the new ones: with a signed-in user, the current code has only one branch. The positive click leads to isLoggedIn() false and getUid(more) null. Under the new tests, a negative click must leave isLoggedIn() true and getUid(more) equal to the value it had before, and the bar must stay R.drawable.logoutbox. If the negative button were mistakenly bound to sign-out, the first new test would fail at the isLoggedIn() assertion, which the current tests never reach.

For settings with one file in musicDir, the current test goes from played.iem present to a list length of 0 after confirming. The new test expects played.iem still present after a negative click, still present after cancel(), and only after the positive click does musicDir go to a length of 0.

ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, and assertNotEquals handles that, since null is not equal to "清除成功". assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports statically with a wildcard. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and File are already imported, so no new imports are needed.

I also extend the file's header comment with one sentence. It currently describes the tests as starting from MainActivity and checking state through App and LoginHelper. It should now say that confirmation questions are also declined and dismissed to check that nothing changes, so the header stays an accurate summary of what the class exercises.

@@ -4,7 +4,8 @@
  * takes MoreActivity from the tag of tab view 3. Sign-in state, push binding and sent shares are
  * checked through App, LoginHelper, PackageUtils, WXAPIFactory.sent and the stub server's request
  * log, and results that arrive later are polled with waitFor. Two tests set the active network
- * info to null to reach the offline messages.
+ * info to null to reach the offline messages. The sign-out and clear-cache questions are also
+ * declined and dismissed, to check that nothing changes unless the user confirms.
  */
 package com.dorlaren.main.activities;
 
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Signs in through the QQ zone button of a fresh login screen and waits until the More tab's
+	 * bar shows logoutbox, so a test can start from a signed-in state.
+	 */
+	void signIn() throws Exception {
+		AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+		login.findViewById(R.id.iv_btn_qz).performClick();
+		waitFor(() -> login.isFinishing());
+		assertTrue(App.getInstance().isLoggedIn());
+		waitFor(() -> background(more.findViewById(R.id.logout_bar)) == R.drawable.logoutbox);
+	}
+
+	/**
+	 * Presses one button of the most recent dialog and returns that dialog, so the caller can wait
+	 * for it to close.
+	 */
+	AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/**
 	 * Screens.opened is applied after each click to check the screen it started; while signed out,
 	 * logout_bar shows loginbox and opens AuthLoginActivity.
 	 */
@@ -103,14 +127,62 @@
 		waitFor(() -> background(more.findViewById(R.id.logout_bar)) == R.drawable.logoutbox);
 		assertEquals(2130837567, background(more.findViewById(R.id.weibo_btn)));
 
-		// Logging out asks first; only the positive button signs out, clearing the uid and putting
-		// loginbox back.
+		// Logging out asks first; the positive button signs out, clearing the uid and putting
+		// loginbox back. Declining or dismissing the question is covered by the tests below.
 		more.findViewById(R.id.logout_bar).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !ask.isShowing());
 		waitFor(() -> !App.getInstance().isLoggedIn());
 		assertNull(LoginHelper.getUid(more));
 		waitFor(() -> background(more.findViewById(R.id.logout_bar)) == R.drawable.loginbox);
+	}
+
+	/**
+	 * The negative button of the sign-out question keeps the session: still logged in on "qqzone",
+	 * the same uid and logoutbox on the bar. Asking again and confirming then signs out as usual.
+	 */
+	@Test
+	public void decliningLogOutKeepsTheSession() throws Exception {
+		signIn();
+		Object uid = LoginHelper.getUid(more);
+		assertNotNull(uid);
+
+		more.findViewById(R.id.logout_bar).performClick();
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !ask.isShowing());
+		Screens.advance(10);
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals("qqzone", ChannelUtils.getLoginPlatform());
+		assertEquals(uid, LoginHelper.getUid(more));
+		assertEquals(R.drawable.logoutbox, background(more.findViewById(R.id.logout_bar)));
+
+		more.findViewById(R.id.logout_bar).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !App.getInstance().isLoggedIn());
+		assertNull(LoginHelper.getUid(more));
+		waitFor(() -> background(more.findViewById(R.id.logout_bar)) == R.drawable.loginbox);
+	}
+
+	/**
+	 * Leaving the sign-out question without choosing, as the back key does, keeps the session just
+	 * like the negative button.
+	 */
+	@Test
+	public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
+		signIn();
+		Object uid = LoginHelper.getUid(more);
+
+		more.findViewById(R.id.logout_bar).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.cancel();
+		waitFor(() -> !ask.isShowing());
+		Screens.advance(10);
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals("qqzone", ChannelUtils.getLoginPlatform());
+		assertEquals(uid, LoginHelper.getUid(more));
+		assertEquals(R.drawable.logoutbox, background(more.findViewById(R.id.logout_bar)));
 	}
 
 	/**
@@ -177,6 +249,43 @@
 		// After Screens.advance(10), the push bind flag must be cleared as well.
 		Screens.advance(10);
 		assertFalse(PackageUtils.isBindFlagSet(settings));
+	}
+
+	/**
+	 * Declining or dismissing the clear-cache question deletes nothing and shows no success toast;
+	 * only confirming empties cacheDir and musicDir. cacheDir may keep filling in the background,
+	 * so it is only required to hold at least as many files as before.
+	 */
+	@Test
+	public void decliningClearCacheKeepsTheFiles() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> new File(FileUtils.cacheDir).list().length > 0);
+		int cached = new File(FileUtils.cacheDir).list().length;
+		FileUtils.createFile(FileUtils.musicDir + "played.iem");
+
+		settings.findViewById(R.id.SettingClearCache).performClick();
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !ask.isShowing());
+		Screens.advance(10);
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(FileUtils.cacheDir).list().length >= cached);
+		assertTrue(new File(FileUtils.musicDir + "played.iem").exists());
+
+		settings.findViewById(R.id.SettingClearCache).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		again.cancel();
+		waitFor(() -> !again.isShowing());
+		Screens.advance(10);
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(FileUtils.cacheDir).list().length >= cached);
+		assertTrue(new File(FileUtils.musicDir + "played.iem").exists());
+
+		settings.findViewById(R.id.SettingClearCache).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, new File(FileUtils.cacheDir).list().length);
+		assertEquals(0, new File(FileUtils.musicDir).list().length);
 	}
 
 	/**
